The conference participant list on an incoming call event can change after it has been set. If the code that supplied the list reuses or clears it, or a reader modifies what the getter returned, everyone else sees a different set of participants. The event should keep the participants as they were when set. Changes made through either list should no longer reach it, and an unset list should still read as null.

The event holds its participant ids in _conferenceParticipantIds, and today that field is simply whatever List object the caller passed in. The setter assigns the reference and the getter hands the same reference back, and the field comment says as much. So one mutable object is shared by the code that fills in the event, the event itself and every reader. An incoming call event should describe the call as it was offered, and a shared list cannot promise that: its contents follow whatever anyone holding it does later.

Two short cases show it. Suppose a caller sets a list holding "a" and "b", then clears that list to reuse it for another call. Under the present lines getConferenceParticipantIds returns an empty list, although nobody touched the event. Once the setter takes its own copy, it still returns "a" and "b". In the second case a reader takes the returned list and removes "a" while working through it. At present the next reader gets only "b"; with a fresh copy from the getter, the next reader gets both.

Both directions need closing, because copying only in the setter leaves the second case open. For the getter I considered Collections.unmodifiableList, which avoids a copy per call, but a reader that sorts or trims the result today would then hit an UnsupportedOperationException. Handing out a plain ArrayList lets such code run on and merely confines its changes to its own list. Participant lists are probably short, so the cost of copying should not matter. The copy is shallow, which is enough if the elements are immutable ids such as strings; the raw List does not prove that, but the name suggests it.

Null needs care, since the ArrayList constructor throws on a null collection. The field starts as null, and passing null to the setter is accepted today, so both methods have to let null through unchanged. I don't want to turn it into an empty list, because readers may tell "no list given" apart from "an empty list given". CallEventFactoryImpl returns a new IncomingCallEventImpl with no arguments, so an event whose list was never set is an ordinary state. The field keeps its List type and its name, and the method signatures stay as they are. The field comment has to be rewritten, as its claim about storing by reference becomes false.

One behaviour does go away on purpose: code that sets a list and fills it afterwards, or adds ids through the getter's result, no longer affects the event. It is worth checking that nothing builds events that way; such code would have to call the setter once the list is complete. A test should pin down that clearing the source list leaves the event intact, that altering a returned list does not show in the next call, that order and duplicates survive, and that null in gives null out while an empty list stays empty.

@@ -12,6 +12,7 @@
 import com.ibm.collaboration.realtime.telephony.exception.InvalidParameterException;
 import com.ibm.collaboration.realtime.telephony.service.event.IncomingCallEventInternal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomingCallEventImpl
@@ -29,7 +30,9 @@
 	private String _callerName = null;
 	private String _communityId = null;
 	/**
-	 * Stored by reference and may be null. The getter returns it as it is, not an empty list.
+	 * The event's own copy of the ids, taken when they are set, so that it keeps describing the
+	 * call as it was offered. May be null, and the getter then returns null, not an empty list.
+	 * This list itself is never handed out.
 	 */
 	private List _conferenceParticipantIds = null;
 	private boolean _isAudioCall = false;
@@ -67,7 +70,13 @@
 
 	public List getConferenceParticipantIds()
 	{
-		return _conferenceParticipantIds;
+		if (_conferenceParticipantIds == null)
+		{
+			return null;
+		}
+		// Each caller gets a list of its own, which it may change without affecting the event or
+		// other readers of it.
+		return new ArrayList(_conferenceParticipantIds);
 	}
 
 	public String getPlaceId()
@@ -121,7 +130,15 @@
 
 	public void setConferenceParticipantIds(List participantIds)
 	{
-		_conferenceParticipantIds = participantIds;
+		if (participantIds == null)
+		{
+			_conferenceParticipantIds = null;
+		}
+		else
+		{
+			// The caller may go on using its list, so later changes to it must not show up here.
+			_conferenceParticipantIds = new ArrayList(participantIds);
+		}
 	}
 
 	public void setIsConferenceCall(boolean isConference)
